Walking an index whose last entry has sub-nodes does not stop at that entry. Once it has been handed out, the iterator goes on to read whatever bytes are stored behind it as if they were another index entry. Callers can then receive a bogus entry, or get the corrupt-index exception on a healthy volume. The walk should finish at the last entry in every case: that entry is still returned when it has sub-nodes, still left out when it has none, and nothing comes after it. Entries before it, and the failure on a zero size, should stay as they are.

The iterator reads one entry ahead. loadCurrentEntry builds the entry at the current offset and drops it when it is the last one and has no sub-nodes. If it is the last one and does have sub-nodes, it stays in current, because the caller needs it to reach those sub-nodes. That half of the rule is right, and I want to keep it exactly.

The trouble is in next. Whenever the size is positive, it adds the size to the offset and calls loadCurrentEntry again, without asking which kind of entry it is about to return. For an ordinary entry that is correct, since another one follows. For the last entry with sub-nodes it is wrong: by definition nothing follows, yet the iterator builds an IndexEntry from the bytes behind it and tests the flags of that. The last-entry marker decides whether an entry is returned, but for this case it never ends the walk.

Take a start offset of 64, an ordinary entry of size 88 there, and a last entry with sub-nodes of size 24 at 152. Today the first next moves the offset to 152 and the second moves it to 176 and reads there. If the bytes at 176 are zero, the flags probably read as neither last nor with sub-nodes, so hasNext answers true. The third next then finds a size of 0 and throws IllegalStateException, although the index is sound. If the bytes hold something else, the caller may get an invented entry and the walk may carry on from there. With the new behaviour the second next returns the entry at 152 and clears current, so hasNext is false and a third next throws NoSuchElementException.

The other shape of index already works and has to keep working. With the same ordinary entry at 64 but a last entry at 152 that has no sub-nodes, loadCurrentEntry sets current to null as soon as it reads offset 152. The caller sees one entry and then the end, both before and after. An index that consists only of a last entry without sub-nodes is likewise empty both ways.

I put the decision into a small private method that next calls once the size has been accepted. It looks at the entry being handed out: if that is the last one, current becomes null, otherwise the offset moves and the following entry is read. I considered making loadCurrentEntry more suspicious of what it reads instead, for example by rejecting a zero size. That would only catch some of the stray bytes, and it would hide real corruption in the middle of an index. The last-entry flag is the precise signal, and it is already at hand.

The size check stays ahead of that decision. A last entry with sub-nodes and a size of zero therefore still raises IllegalStateException, as it does now, even though its size is no longer needed to move the offset. The present comment justifies the check only by the endless repetition of the same entry, which will no longer be the whole story for a last entry, so I reword it to cover both cases.

hasNext repeats the last-entry test on the entry it holds. loadCurrentEntry has already applied that test, and any entry that survives it satisfies the condition in hasNext, so the answer is always the same as asking whether current is null. I reduce it to that, so that the end of the walk is expressed in one way only. The class comment also has to change, because it currently says the walk ends at the last entry unless that entry has sub-nodes, which is precisely the faulty behaviour.

Asking the flag again inside next should carry no new risk of an out-of-range read. The same entry has already answered isLastIndexEntry within the guarded part of loadCurrentEntry, otherwise current would be null. Callers that stop by themselves at a last entry will probably notice nothing; the others lose only entries that never belonged to the index.

A test should place an ordinary entry and a last entry with sub-nodes in a record and follow them with bytes that look like a plausible entry, then expect exactly two results, a false hasNext and NoSuchElementException. A second case with zero bytes behind the last entry should end just as quietly. Two more should pin the unchanged parts: a last entry without sub-nodes is never returned, and a zero size still throws for an ordinary entry as well as for a last one with sub-nodes.

@@ -1,8 +1,9 @@
 /*
  * Walks index entries stored back to back in a parent record, starting from a given offset. The
- * entry at the current offset is read ahead, so hasNext only inspects it, while next hands it out,
- * moves the offset by its size and reads the following one. The walk ends at the last entry unless
- * that entry has sub-nodes.
+ * entry at the current offset is read ahead, so hasNext only checks whether there is one, while
+ * next hands it out and moves on. Behind an ordinary entry the offset moves by its size and the
+ * following one is read. The last entry always ends the walk: it is handed out itself when it has
+ * sub-nodes and left out when it has none, and nothing stored behind it is read as an entry.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
    }
 
    /**
+    * Reads the entry at the current offset and decides whether it is handed out at all. Must not be
+    * called for an offset behind the last entry, as the bytes there are no entry.
+    *
     * An out-of-range read while checking the flags ends the walk instead of failing; building the
     * entry itself is outside that catch.
     */
@@ -33,7 +37,7 @@
       this.current = new IndexEntry(this.fileSystem, this.parentRecord, this.offset);
 
       try {
-         // the last entry only counts when it has sub-nodes
+         // the last entry is only handed out for its sub-nodes, without them the walk ends here
          if (this.current.isLastIndexEntry() && !this.current.hasSubNodes()) {
             this.current = null;
          }
@@ -42,18 +46,35 @@
       }
    }
 
+   /**
+    * Steps past an entry that is about to be handed out. Nothing follows the last entry, even when
+    * it has sub-nodes, so the walk ends there and the offset stays where it is.
+    */
+   private void advancePast(IndexEntry entry, int size) {
+      if (entry.isLastIndexEntry()) {
+         this.current = null;
+      } else {
+         this.offset += size;
+         this.loadCurrentEntry();
+      }
+   }
+
+   /**
+    * Hands out the entry read ahead. After a last entry with sub-nodes there is no further one, so
+    * another call throws NoSuchElementException.
+    */
    @Override
    public IndexEntry next() {
       IndexEntry entry = this.current;
       if (entry == null) {
          throw new NoSuchElementException();
       } else {
-         // A size of zero would leave the offset in place and return the same entry forever, so it
-         // throws instead.
+         // A size of zero would leave the offset in place and return the same ordinary entry
+         // forever, so it throws instead. The last entry is not stepped over by its size, but a
+         // size of zero is just as corrupt there and throws as well.
          int size = entry.getSize();
          if (size > 0) {
-            this.offset += size;
-            this.loadCurrentEntry();
+            this.advancePast(entry, size);
             return entry;
          } else {
             throw new IllegalStateException(
@@ -64,12 +85,12 @@
    }
 
    /**
-    * Applies the same last-entry rule as loadCurrentEntry.
+    * The last-entry rule has already been applied by loadCurrentEntry, so any entry still held here
+    * is one to hand out.
     */
    @Override
    public boolean hasNext() {
-      IndexEntry entry = this.current;
-      return entry == null ? false : !entry.isLastIndexEntry() || this.current.hasSubNodes();
+      return this.current != null;
    }
 
    @Override
